OrderParams can turn itself into a Map with toMap, but nothing turns such a map back into an OrderParams. Code that holds the order as a map, such as a saved request or a payload from elsewhere in the app, has to copy each entry into the builder by hand. It also has to remember that orderAmount means productPrice and orderNumber means transNo. Please add a supported way to rebuild order parameters from a map keyed exactly like toMap's output. A round trip should give back the same eight values, and absent keys should keep today's builder defaults.

Today the only way to get an OrderParams is to construct an OrderParamsBuilder with a signature, call the chained setters, and call build() or pass the builder to the public OrderParams constructor. The class offers toMap, which writes the eight fields under fixed keys. Two of those keys differ from the field names: productPrice goes under orderAmount and transNo under orderNumber. The mapping lives only in the private KEY_ constants and in the body of toMap. Nothing in the class reads a map back.

That one-way conversion is the gap. Anyone who has the map form must know that orderAmount goes to setProductPrice and orderNumber goes to setTransNo. They must also know that signature is not a setter but the builder's constructor argument, and that version and signMethod already have defaults. All of that is knowledge this class owns, so the reverse step belongs here, next to the constants it depends on.

I want two entry points. The builder gets a static fromMap(Map) that returns a builder, so a caller can still adjust a field before build(). OrderParams gets a static fromMap(Map) that returns a built instance for the common case. The OrderParams version just delegates to the builder version, so the key handling exists in one place. Both are new names, so existing callers of the builder and of toMap are untouched.

I considered a second builder constructor taking a Map. But OrderParamsBuilder(String) already exists, so an overload that takes Map would make new OrderParamsBuilder(null) ambiguous for anyone passing a null signature today. A static factory avoids that.

The builder version constructs the builder through the existing constructor, passing the signature read from the map. Then it applies each remaining key through the existing setters: setAppId, setCpId, setProductPrice, setTransNo, setCpOrderNo, setSignMethod and setVersion. Going through the setters keeps the same side calls they make today, such as checkLimit and checkRange, rather than writing fields directly. Because the nested class can read the outer class's private static constants, the same KEY_ names serve both directions. A renamed key would then change toMap and fromMap together.

The main subtlety is absent keys versus null values. toMap uses a HashMap and always puts all eight keys, so a field that was never set shows up as a key with a null value. If signMethod was explicitly set to null, toMap gives signMethod mapped to null. To reproduce that exactly, a key that is present must be applied even when its value is null, so I test with containsKey, not with a null check on get. A key that is absent is simply skipped. version then stays "1.0.0", signMethod stays "MD5", and the other fields stay null, as with a hand-built builder. Signature is the exception, because it has no setter. It is always read, and an absent key yields null, which is what new OrderParamsBuilder(null) gives today.

The second subtlety is value types. toMap only ever stores Strings or null, but a map built elsewhere may carry a number for orderAmount. I read every value through a small helper. It returns null for null, the String itself for a String, and toString() for anything else. I do not trim, reformat or validate. An Integer 600 becomes "600". A Double 6.0 becomes "6.0", so a caller wanting a different price format should pass a String. That is the same no-questions-asked storage the setters already do.

Keys the class does not know, for example some extra field in a larger payload, are ignored. The map is only read. It is neither kept nor modified, so later changes to it do not reach the builder or the built instance. That matches the class header's promise that an instance keeps the values it was built with.

A null map is an outright mistake with nothing sensible to produce. I throw IllegalArgumentException with the message "map == null" rather than letting containsKey fail with a bare NullPointerException. No other method in this class throws, but this is a new entry point with no existing caller to break.

fromMap does not validate. build() today makes an OrderParams from whatever the builder holds and leaves completeness to isValid, and fromMap keeps that split. A map missing cpOrderNumber gives an instance whose isValid returns false, exactly as a builder that never called setCpOrderNo would.

Take the map appId "a1", cpId "c1", orderAmount Integer 600, orderNumber "t1", cpOrderNumber "o1", signature "s". Today there is no way to turn this into OrderParams without hand-mapping each key. With the new code, OrderParams.fromMap gives appId "a1", cpId "c1", productPrice "600", transNo "t1", cpOrderNo "o1" and signature "s". It keeps version "1.0.0" and signMethod "MD5", since those keys are absent, and isValid returns true. Calling toMap on that result gives all eight keys, now including version and signMethod.

For a second example, take params built with signature "s", appId "a1", and setSignMethod(null). Its toMap has appId "a1", signature "s", signMethod null, version "1.0.0", and null for the other four keys. Feeding that back through fromMap gives signMethod null, not "MD5", because the key is present. The other null fields stay null, so a second toMap equals the first.

Several comments need updating so they stay true. The file header says instances are copied from a builder and mentions only the Map form. It now also says the Map form can be read back. The Chinese class javadoc likewise gains the reverse direction. The comment on the KEY_ constants says they are keys for toMap, and it becomes keys for toMap and fromMap. The comment inside toMap now notes that fromMap relies on every key being present. The builder's own constructor comment stays accurate, since that constructor is unchanged.

A test should pin down the round trip, with fromMap(p.toMap()).toMap() equal to p.toMap(), both for a fully set instance and for one with some setters never called. It should also cover the defaults when version and signMethod keys are absent, and explicit nulls when they are present. Further cases are a numeric orderAmount becoming its toString form, unknown keys ignored, and a null map raising IllegalArgumentException. One more should check that mutating the source map after fromMap leaves the built instance unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one payment order, copied once from an OrderParamsBuilder when build()
- * runs. It exposes them through getters, a completeness check and a Map form. The builder starts
- * from a signature, with "1.0.0" as version and "MD5" as signMethod, and chained setters fill in
- * the rest. There are no setters on OrderParams, so an instance keeps the values the builder held
- * at build time.
+ * runs. It exposes them through getters, a completeness check and a Map form, and that Map form
+ * can be read back through fromMap. The builder starts from a signature, with "1.0.0" as version
+ * and "MD5" as signMethod, and chained setters fill in the rest. There are no setters on
+ * OrderParams, so an instance keeps the values the builder held at build time.
  */
 package app.pay3;
 
@@ -13,12 +13,13 @@
 import java.util.Map;
 
 /**
- * <p>订单参数，通过 {@link OrderParamsBuilder} 构造，可转换为 Map。
+ * <p>订单参数，通过 {@link OrderParamsBuilder} 构造，可转换为 Map，也可由同样键名的 Map 还原。
  */
 public class OrderParams implements Verifiable {
 	/**
-	 * Keys for toMap: productPrice is stored under orderAmount and transNo under orderNumber, so
-	 * map names differ from field names.
+	 * Keys for toMap and fromMap: productPrice is stored under orderAmount and transNo under
+	 * orderNumber, so map names differ from field names. Both directions read these constants, so
+	 * the two stay in step.
 	 */
 	private final static String KEY_APP_ID = "appId";
 	private final static String KEY_CP_ID = "cpId";
@@ -113,7 +114,8 @@
 
 	public Map toMap() {
 		// HashMap accepts null values, so all eight keys are always present, and fields never set
-		// on the builder map to null instead of being omitted.
+		// on the builder map to null instead of being omitted. fromMap relies on this: a key that
+		// is present is restored even when its value is null, so a round trip keeps every value.
 		Map map = new HashMap();
 		
 		map.put(KEY_APP_ID, this.appId);
@@ -129,6 +131,18 @@
 		return map;
 	}
 
+	/**
+	 * Rebuilds an OrderParams from a map that uses the same keys as toMap, so that
+	 * fromMap(params.toMap()) holds the same eight values as params. Absent keys, null values and
+	 * non-String values are handled as described on OrderParamsBuilder.fromMap. Like build(), this
+	 * does not validate; completeness is left to isValid.
+	 *
+	 * @throws IllegalArgumentException if map is null
+	 */
+	public static OrderParams fromMap(Map map) {
+		return OrderParamsBuilder.fromMap(map).build();
+	}
+
 	public String getCpOrderNo() {
 		return this.cpOrderNo;
 	}
@@ -155,6 +169,46 @@
 		}
 
 		/**
+		 * Starts a builder from a map keyed like OrderParams.toMap: orderAmount fills productPrice,
+		 * orderNumber fills transNo, and signature is passed to the constructor. A key that is
+		 * absent leaves the builder's value alone, so version and signMethod keep "1.0.0" and "MD5"
+		 * and the other fields stay null. A key that is present is applied even when its value is
+		 * null, which keeps a round trip through toMap exact. Values that are not Strings, such as
+		 * a numeric orderAmount, are stored through their toString form without reformatting. Keys
+		 * that OrderParams does not use are ignored, and the map is neither kept nor changed.
+		 *
+		 * @throws IllegalArgumentException if map is null
+		 */
+		public static OrderParamsBuilder fromMap(Map map) {
+			if (map == null) {
+				throw new IllegalArgumentException("map == null");
+			}
+			OrderParamsBuilder builder = new OrderParamsBuilder(readValue(map, KEY_SIGNATURE));
+			if (map.containsKey(KEY_APP_ID)) {
+				builder.setAppId(readValue(map, KEY_APP_ID));
+			}
+			if (map.containsKey(KEY_CP_ID)) {
+				builder.setCpId(readValue(map, KEY_CP_ID));
+			}
+			if (map.containsKey(KEY_ORDER_AMOUNT)) {
+				builder.setProductPrice(readValue(map, KEY_ORDER_AMOUNT));
+			}
+			if (map.containsKey(KEY_ORDER_NUMBER)) {
+				builder.setTransNo(readValue(map, KEY_ORDER_NUMBER));
+			}
+			if (map.containsKey(KEY_CP_ORDER_NUMBER)) {
+				builder.setCpOrderNo(readValue(map, KEY_CP_ORDER_NUMBER));
+			}
+			if (map.containsKey(KEY_SIGN_METHOD)) {
+				builder.setSignMethod(readValue(map, KEY_SIGN_METHOD));
+			}
+			if (map.containsKey(KEY_VERSION)) {
+				builder.setVersion(readValue(map, KEY_VERSION));
+			}
+			return builder;
+		}
+
+		/**
 		 * These static accessors are what the OrderParams constructor uses to read each builder
 		 * field.
 		 */
@@ -237,6 +291,22 @@
 			return this;
 		}
 
+		/**
+		 * Reads one map value as the String the setters expect: null stays null, a String is
+		 * returned as is, and any other object is turned into its toString form. An absent key
+		 * also reads as null, which fromMap only relies on for signature.
+		 */
+		private static String readValue(Map map, String key) {
+			Object value = map.get(key);
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			return value.toString();
+		}
+
 		public static void recordEvent(int i, long j, String s) {
 		}
 
